The proximity circle calculation for a route cannot be stopped once it has started. The class keeps a `stop` field, but nothing sets it and nothing reads it. If the bus screen is left or the route changes while the thread is still working, it goes through every remaining stop and then posts a result, or an error, to a handler whose screen may already be gone. The calculation should be cancellable from outside. A cancelled run should stop at the next stop boundary and post nothing. Callers that never cancel should get exactly the same results as today.

Today `run()` calls `getProximityCircles(stopsList)` and wraps the map in a `BusScreenBeanHelper`. It then posts `JOB_SUCCESSFULLY_RESULT` through `jobActivityHandler`. If anything throws, such as a coordinate that `Double.parseDouble` rejects, it posts `JOB_ERROR_RESULT` with the fixed text "Error loading the radio of the stops". Either way, the handler always gets exactly one message.

The loop in `getProximityCircles` builds rings every 5 m for each stop. It starts at 10 m for the first stop and 5 m after that, and goes up to the stop's ratio, or the last ratio it saw, 150 by default. With `DEFAULT_ANGLE_ITERATION` at 5 degrees, each ring is a full set of perimeter points. A route with many stops therefore does a fair amount of work.

There is a `private Boolean stop = false;` field that suggests someone meant to stop the thread early, but it is dead. It is private, has no setter and is never checked. So once the fragment starts the thread, the only way it ends is by finishing. Its message then lands on a handler that probably belongs to a screen that no longer cares. That is the gap I want to close.

Calling `interrupt()` alone is the obvious alternative, because the class already extends `Thread`. But nothing in the loop blocks or sleeps, so an interrupt would only set a flag that nobody looks at. I still want to honour it, since that is what a caller holding a `Thread` reference would reach for. The existing `stop` field fits the intent of the class, so I revive it. I make it a `volatile boolean`, since a UI thread writes it and the worker thread reads it, and a boxed `Boolean` adds nothing here. Then I add two public methods. `stopCalculation()` sets the flag, and `isCalculationCancelled()` returns `stop || isInterrupted()`. Both live on the instance, so the fragment that starts the thread can also cancel it.

The check goes at the top of each iteration of the stop loop. If the calculation is cancelled, it logs and breaks, and the map holds only the stops finished so far. I do not check inside the ring loop. At the default radius of 150 m a single stop is at most 30 rings, which is a small amount of work. Breaking mid-stop would force me either to drop the half-built list or to store a partial circle under that stop order, and a partial circle is worse than a missing one. Checking between stops keeps every entry in the map complete.

In `run()`, after `getProximityCircles` returns, I check again. If the calculation was cancelled, nothing is posted and the method returns. That covers a cancel that arrives during the last stop, when the loop has nothing left to break out of. In the catch block, a failure that happens after cancellation is only logged, not posted. The handler receives either the normal single message or none at all. It never gets a partial map dressed up as success, and never an error for work nobody wants any more. The comment inside the catch says failures are always reported through the handler, so I reword it to exclude the cancelled case.

One subtlety is the synchronous use. `SchoolBusRouteController` builds an instance with three nulls and calls `getProximityCircles` directly on its own thread, without ever starting this `Thread`. There, `isInterrupted()` asks about this never-started Thread object, not the caller's thread, so it is false. The `stop` flag is false unless someone calls `stopCalculation()`. So that path computes the full map exactly as before. The test that starts the thread with a handler and a stop list also sees no difference unless it cancels.

Here are two examples. Take a route of three stops, with ratios 150, null and 20, and no cancellation. Today the result is 29 rings for stop one, 30 for stop two (inherited 150) and 4 for stop three (5, 10, 15, 20). After the change the result is identical, and one success message is posted. Now take the same route with `stopCalculation()` called while stop two is being built. Today all three entries are computed and a success message is posted. After the change, stop two finishes, and the check before stop three sees the flag and breaks. The method returns a two-entry map, and `run()` sees the cancellation and posts nothing.

There is one edge case I accept. A cancel that lands after `sendToTarget()` has already run cannot pull back a message that is already queued. That is inherent to posting and is the receiver's concern. Cancelling before `start()` makes the run return an empty map and post nothing, which is the reasonable outcome. Calling `stopCalculation()` twice is harmless.

I also update the Javadoc of `getProximityCircles` so it says a cancelled calculation may return only the stops processed so far. The comment about 29 and 30 rings stays accurate, because the ring arithmetic is untouched.

A test should start the thread with a long stop list, call `stopCalculation()` and join. It should then assert that the handler received no message. A second case calls `interrupt()` instead and expects the same outcome. A third calls `getProximityCircles` directly on an unstarted instance and asserts that the map has one entry per stop. That pins down that the synchronous path is unaffected.

@@ -29,7 +29,11 @@
 
     public static final int DEFAULT_LARGEST_RATIO_METERS = 150;
 
-    private Boolean stop = false;
+    /**
+     * Set from another thread (usually the UI thread) to ask the calculation to finish early.
+     * Volatile so the worker thread sees the change without further synchronization.
+     */
+    private volatile boolean stop = false;
     private Context mContext;
     private JobActivityHandler jobActivityHandler;
     private List<Stops> stopsList;
@@ -46,13 +50,23 @@
         try {
             Log.d(TAG, "Proceso de calculo de radio de paradas Iniciado");
             this.perimeterPointMap = getProximityCircles(stopsList);
+            if (isCalculationCancelled()) {
+                // Nobody is waiting for this result anymore, so nothing is posted to the handler.
+                Log.d(TAG, "Proceso de calculo de radio de paradas cancelado, no se publica el resultado");
+                return;
+            }
             BusScreenBeanHelper busScreenBeanHelper = new BusScreenBeanHelper();
             busScreenBeanHelper.setPerimeterPointMap(perimeterPointMap);
             // Posted as a Message, so the subclass code runs on the handler's UI thread.
             jobActivityHandler.obtainMessage(JobActivityHandler.JOB_SUCCESSFULLY_RESULT, busScreenBeanHelper).sendToTarget();
             Log.d(TAG, "Proceso de calculo de los radios en paradas finalizado con exito");
         }catch(Exception e){
-            // Any failure, such as unparsable coordinates, is reported with this fixed text, also
+            if (isCalculationCancelled()) {
+                // A failure after cancellation is only traced; the handler is not notified.
+                Log.d(TAG, "Proceso de calculo de radio de paradas cancelado tras un error", e);
+                return;
+            }
+            // Any other failure, such as unparsable coordinates, is reported with this fixed text, also
             // through the handler.
             jobActivityHandler.obtainMessage(JobActivityHandler.JOB_ERROR_RESULT, "Error loading the radio of the stops").sendToTarget();
             Log.e(TAG, "", e);
@@ -61,6 +75,8 @@
 
     /**
      * Method that returns a map with the perimeter points of each of the given stops, keyed by stop order.
+     * The calculation checks for cancellation before each stop; if it has been cancelled the map
+     * holds only the stops completed so far, each of them with all its circles.
      * @param stopsList
      * @return
      */
@@ -74,6 +90,10 @@
         // that is 29 rings for the first stop and 30 for each later one. A stop with no ratio
         // inherits the previous radius. A radius below the start gives an empty list.
         for (Stops it : stopsList) {
+            if (isCalculationCancelled()) {
+                Log.d(TAG, "Calculo de radios cancelado despues de " + perimeterPointMap.size() + " paradas");
+                break;
+            }
             List<ReaxiumLatLng> perimeterPoints = new ArrayList<>();
             if( null != it.getStopRatio() ){
                 max_ratio_meters = it.getStopRatio();
@@ -95,5 +115,21 @@
         return perimeterPointMap;
     }
 
+    /**
+     * Asks the calculation to finish as soon as possible. The stop being processed is completed,
+     * the remaining ones are skipped and no message is sent to the handler.
+     */
+    public void stopCalculation() {
+        this.stop = true;
+    }
+
+    /**
+     * @return true if the calculation was stopped with {@link #stopCalculation()} or this thread
+     * was interrupted.
+     */
+    public boolean isCalculationCancelled() {
+        return stop || isInterrupted();
+    }
+
 
 }
